When one of the limit interceptors blocks a call locally, the synthetic response it returns looks exactly like a real server reply: status 200, the usual download header and a JSON body. Anything further up the chain, such as statistics, retry logic or debugging code, cannot tell whether a reply came from the server or was produced on the device. It also cannot tell which interceptor produced it. Locally produced limit responses should carry a marker naming the interceptor that created them, and callers should have a simple way to check for it.

Today `createLocalLimitResponse` serializes the given object with the inherited `gson` and wraps the JSON in a `ResponseBody`. It builds a `Response` with code 200, an empty message and `Protocol.HTTP_1_1`. It also sets the `responseHeaderIO` header, "CLOUD-KIT-OOS-DOWNLOAD", to the Base64 form of that JSON. The existing comments say this is deliberate. The response is meant to mimic a server reply so that `preParseResponse` and the 200 checks elsewhere treat it uniformly. That goal is sound, but it leaves no trace of where the response came from.

Several subclasses use this builder. The token check, client QPS limiting and the denied-time interceptor all call it, and the 429 interceptor apparently uses it to rewrite a real server 429 into a local 200. Once any of them has returned, its reply is indistinguishable from a normal server response. Code that wants to count local throttling, or to skip some behaviour for requests that never reached the network, has no reliable signal. The only option is to parse the body and guess from its contents, and the body format is shared with real server replies.

I want the builder to stamp one extra header on every response it creates. The value is the name of the interceptor instance that created it. Since `createLocalLimitResponse` is an instance method inherited by every limit interceptor, `getClass()` inside it already identifies the actual subclass, such as `CloudClientQpsInterceptor` or `CloudCode429Interceptor`. No caller has to pass anything new. I use `getSimpleName()` because it is short and readable. An anonymous subclass would give an empty simple name, so in that case I fall back to `getName()` and the header value is never empty.

There are two other options. One is a new overload that takes a source argument. That would force every caller to change, and callers that kept the old signature would stay unmarked. The other is a custom status code or message. That would break the very 200 checks the existing comment relies on, and the message is currently the empty string, which other code may compare against. A header changes nothing that today's readers look at. `preParseResponse` still finds "CLOUD-KIT-OOS-DOWNLOAD" with the same Base64 value, and the body, code, message and protocol are unchanged.

The header name becomes a public static constant on the class, so other code can refer to it without copying a string. I also add two static helpers. `isLocalLimitResponse` returns true when the marker header is present. `getLocalLimitSource` returns the marker's value, or null when the header is absent. Both accept a null response and treat it as "not local", which spares callers a separate check. They are static because they only inspect a `Response` and need no interceptor instance. The header never reaches the server because these responses are built locally, so no server protocol is affected.

Some comments need updating. The class comment currently describes only the download header, so it should mention the marker and the helpers. The comment above the builder says the response is built to look like a server reply, and it should now add that the marker is the only thing that tells the two apart. The Chinese comment about adding the header manually still holds as written.

Take an example. `CloudClientQpsInterceptor` blocks a call and passes its QPS response object. Today the result has code 200, message "", a "CLOUD-KIT-OOS-DOWNLOAD" header with the Base64 JSON, and the JSON body, and nothing else. With the change, it has all of that plus "CLOUD-KIT-LOCAL-LIMIT: CloudClientQpsInterceptor". `isLocalLimitResponse` returns true and `getLocalLimitSource` returns "CloudClientQpsInterceptor". A genuine server reply that passes through `intercept` unchanged has no such header, so the helpers return false and null.

The 429 case is worth a note. There the interceptor probably receives a real server response and replaces it with a local one. The marker will then name `CloudCode429Interceptor`. That is accurate, because the response the caller sees was built on the device even though it was prompted by the server. Callers that must distinguish "server said 429" from "client QPS limit" can now do so by the source value, which they could not do before.

A test should build a response through a concrete subclass and assert several things. The marker header should equal that subclass's simple name. The download header and body should be unchanged, with code 200. `isLocalLimitResponse` should be false for a plain response built without the builder, and for null. A second case with an anonymous subclass should confirm that the header value falls back to the full class name rather than being empty.

@@ -3,6 +3,8 @@
  * two annotation checks and a builder for a synthetic response. createLocalLimitResponse
  * serializes an object with the inherited Gson. It puts the JSON in the body and its Base64 form
  * in the CLOUD-KIT-OOS-DOWNLOAD header, which preParseResponse reads before the body.
+ * Every such response also carries a marker header naming the interceptor that created it, so
+ * code further up can tell local limit responses from real server replies via the static helpers.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -24,6 +26,11 @@
 
     private final MediaType sMediaType = MediaType.parse("application/json; charset=UTF-8");
     private final String responseHeaderIO;
+    /**
+     * Header present only on responses built by createLocalLimitResponse; its value is the class
+     * name of the interceptor that produced the response.
+     */
+    public static final String LOCAL_LIMIT_SOURCE_HEADER = "CLOUD-KIT-LOCAL-LIMIT";
     public CloudLimitInterceptor(){
         responseHeaderIO = "CLOUD-KIT-OOS-DOWNLOAD";
     }
@@ -58,16 +65,39 @@
         return false;
     }
 
+    /**
+     * True when the response was produced locally by createLocalLimitResponse rather than by the server.
+     */
+    public static boolean isLocalLimitResponse(Response response) {
+        return response != null && response.header(LOCAL_LIMIT_SOURCE_HEADER) != null;
+    }
+
+    /**
+     * Name of the interceptor that produced a local limit response, or null for any other response.
+     */
+    public static String getLocalLimitSource(Response response) {
+        if (response == null) {
+            return null;
+        }
+        return response.header(LOCAL_LIMIT_SOURCE_HEADER);
+    }
+
     public Response createLocalLimitResponse(Request request,Object locallimitResponse) {
         String locallimitResponseStr = gson.toJson(locallimitResponse);
         // 本地生成的响应不经过服务器，在此模拟服务器返回的 Header 内容
         String localAuditResponseBase64Str = new String(Base64.encode(locallimitResponseStr.getBytes(), Base64.NO_WRAP));
         ResponseBody body = ResponseBody.create(sMediaType, locallimitResponseStr);
+        String localLimitSource = getClass().getSimpleName();
+        if (localLimitSource.isEmpty()) {
+            // anonymous subclasses have no simple name
+            localLimitSource = getClass().getName();
+        }
         // Always built with code 200 and HTTP/1.1, so preParseResponse and the 200 checks in other
-        // interceptors treat it like a server reply.
+        // interceptors treat it like a server reply; only the marker header tells them apart.
         return new Response.Builder().body(body).request(request)
                 // 本地生成，没到服务器，需要手动加入 Header
                 .header(responseHeaderIO, localAuditResponseBase64Str)
+                .header(LOCAL_LIMIT_SOURCE_HEADER, localLimitSource)
                 .protocol(Protocol.HTTP_1_1)
                 .code(200).message("").build();
     }
